The transfer-out form lets the user submit any amount above zero that fits in the wallet. A screen has no way to say that transfers below a certain size are not accepted, so tiny amounts can be submitted. Let a screen set a minimum transfer amount and keep submit disabled until the entry reaches it. Screens that set no minimum must behave exactly as they do now.

Today the decision to enable submit rests on two checks in onAmountChanged. The raw amount must compare at or below walletData, and the parsed amount must be strictly greater than BigDecimal.ZERO. There is an upper bound and a floor of zero, and nothing in between that a screen can adjust. The constructor takes only the view, so whoever builds the presenter has no place to state a lower limit either.

The minimum is a property of the screen's setup and does not change while the user types, so I want it fixed at construction. TransferOutFragment builds the presenter with just the view, so that constructor has to stay. It will delegate to a second one with BigDecimal.ZERO as the minimum. I considered a constant inside the presenter, but one number makes no sense across currencies and would silently change the present behaviour. Passing the limit in through loadData would alter a method that overrides the contract, which touches more than this need justifies.

The unit matters. onAmountChanged converts the typed text with CurrencyFormat.toRawAmount before it compares anything, and the result is compared with walletData. The minimum should therefore be expressed in the unit of the wallet string, and the comparison should use the converted amount and not the typed text. I will say so where the field is declared, because a caller thinking in display units could otherwise pass a wrong value. BigDecimal is the natural type, since the parsed amount is already compared with one, and compareTo ignores scale, so 2 and 2.00 count as equal.

Take wallet "5" and a minimum of 2, assuming the conversion leaves the numbers as typed. Input "1" passes both present checks, so submit is enabled; with the minimum it fails the new comparison and submit stays disabled. Input "2" is enabled either way, because the minimum itself is acceptable. Input "6" is still rejected by the wallet comparison. With the default of zero, "1" remains enabled and "0" remains disabled. That last case is why I keep the strict zero check next to the new one: "at least the minimum" alone would let zero through when no minimum is set. It also means a negative minimum cannot loosen anything.

If the wallet holds less than the minimum, no amount can satisfy both bounds and submit never becomes enabled. I think that is the right outcome, but the form gives no explanation through this path, so a screen that sets a minimum should probably show it in its own text. Tests should pin the boundary: just below, exactly at and just above the minimum, a wallet smaller than the minimum, and the one-argument constructor with "0", a small positive amount and an amount above the wallet. I will keep the parse behind the wallet comparison, so an amount over the balance is still rejected without being parsed there.

@@ -41,10 +41,24 @@
      */
     private String walletData;
 
+    /**
+     * The smallest amount that may be submitted, in the same unit as the wallet string. Zero means
+     * that any amount above zero is accepted.
+     */
+    private final BigDecimal minimumAmount;
+
     private TransferOutApi transferApi = new TransferOutApi();
 
     public TransferOutPresenterImpl(TransferOutContract.TransferOutView view) {
+        this(view, BigDecimal.ZERO);
+    }
+
+    /**
+     * Creates a presenter that keeps submit disabled for amounts below minimumAmount.
+     */
+    public TransferOutPresenterImpl(TransferOutContract.TransferOutView view, BigDecimal minimumAmount) {
         super(view);
+        this.minimumAmount = minimumAmount;
     }
 
     /**
@@ -85,13 +99,20 @@
     @Override
     public void onAmountChanged(String amount) {
         // The amount is valid when compareAmounts returns at most zero and the parsed amount is
-        // above zero. For example, with wallet "5", input "5" gives 0 and enables submit, input
-        // "6" gives a positive result and disables it, and input "0" fails the zero check.
+        // above zero and not below the minimum. For example, with wallet "5" and minimum 2, input
+        // "5" gives 0 and enables submit, input "6" gives a positive result and disables it, and
+        // inputs "0" and "1" fail the minimum check.
         this.amount = CurrencyFormat.toRawAmount(amount, currencyCode).toString();
         final int amountCompared = AmountUtils.compareAmounts(this.amount, walletData);
         boolean isValid = amountCompared <= 0
-                && AmountUtils.parseAmount(this.amount, true).compareTo(BigDecimal.ZERO) > 0;
+                && reachesMinimum(AmountUtils.parseAmount(this.amount, true));
         getView().setSubmitEnabled(isValid);
+    }
+
+    private boolean reachesMinimum(BigDecimal parsedAmount) {
+        // The zero check stays separate, because the default minimum of zero would let "0" pass.
+        return parsedAmount.compareTo(BigDecimal.ZERO) > 0
+                && parsedAmount.compareTo(minimumAmount) >= 0;
     }
 
     private void updateLimits() {
